When a read-receipt response is built from a map, any count that is missing becomes 0. A map that carries only the read and unread counts therefore reports a total of 0 members. One that carries the total and the read count reports 0 unread. Callers then see counts that contradict each other, and toMap passes them on that way.

When exactly one of the three counts is missing and the other two are present, the missing one should be filled in from those two. Existing behaviour should stay as it is in every other case.

The map constructor reads readCount, unreadCount and totalCount independently. Each value is cast to Number and narrowed with intValue, or set to 0 when the key is absent or holds null. Nothing relates the three to one another. The class header says as much: counts default to 0 when absent.

That default is harmless when a count is truly unknown. It is wrong, though, when the missing count follows from the other two. By the getters' descriptions, readCount is the number who have read, unreadCount the number who have not, and totalCount the sum over the group. With {readCount: 3, unreadCount: 7} the present code gives readCount 3, unreadCount 7 and totalCount 0, a group of zero members in which ten people have a state. With {totalCount: 10, readCount: 4} it gives unreadCount 0, which reads as "everyone has read" although six have not. toMap then writes all three counts unconditionally, so a later reader of the map has no way to tell the invented 0 from a real one.

So the map constructor should derive a count whenever exactly one is missing. For the first example that gives totalCount 10, and for the second unreadCount 6. If two or all three are missing, nothing can be derived and each missing count falls back to 0 as today. If all three are present they are kept exactly as given, even when they do not add up. I do not want this constructor to second-guess explicit data. Consistency checks on supplied values would be a separate concern and would change results that callers get today.

To know which counts are missing, I first need to know whether each key was present. The present code collapses absence into 0 immediately, and 0 is also a legitimate explicit value. I therefore read each count into a nullable Integer through a small static helper, countOrNull. The helper keeps the existing semantics exactly: the value is cast to Number, so Integer and Long still both work. A value of another type still throws ClassCastException, and a key mapped to null counts as absent, as map.get already treats it. The three counts are still read in the same order, readCount then unreadCount then totalCount, and before the users list. A map that is malformed in several places therefore fails at the same key as before.

The derivation rules are the obvious ones. A missing total is read plus unread. A missing unread is total minus read, and a missing read is total minus unread. The three cases are mutually exclusive, because each requires the other two counts to be non-null. An if/else-if chain expresses that directly, and at most one branch can ever fire.

Two arithmetic edge cases need care. Subtraction can go negative when the supplied total is smaller than the known part, for instance {totalCount: 5, readCount: 7}. A negative unread count is meaningless, so a derived value below 0 becomes 0. Addition can overflow int when both parts are large. I do the arithmetic in long and narrow through a second helper, clampCount, which pins the result between 0 and Integer.MAX_VALUE. For {readCount: 2147483647, unreadCount: 1} the total then becomes 2147483647 instead of wrapping to a negative number. Clamping applies only to derived values. An explicit negative count passes through untouched, as it does now, although it can feed a derivation. With {readCount: -2, unreadCount: 5}, the total comes out as 3.

I considered putting the derivation in the getters, computing a total on the fly when the stored total is 0. That cannot work, because 0 is a valid stored value and the getters cannot tell an explicit 0 from a missing one. It would also make getTotalCount disagree with what setTotalCount stored. Only the map constructor still has the information about which keys were present, so the logic belongs there.

I also considered deriving inside toMap. That fails for the same reason, and it would alter output for objects built through the setters, which have always written exactly what was set. Leaving toMap's logic alone keeps the setter path unchanged. A map-built object simply arrives with all three counts already filled in, so toMap writes the derived value. A partial map read in and written back out therefore comes back complete rather than with a fabricated 0. I will note that in toMap's documentation, because it is a difference a caller may observe.

The native constructor does not need this. Its counts come from ReadReceiptResponseV5's int getters, so there is probably no notion of an absent count there, and I leave that path alone.

Some behaviour stays the same. A null map still leaves every field at its default, since the new code sits inside the existing map != null check. Maps with all three counts, with only one count, or with none produce the same fields as today. For example, {readCount: 3} still yields 3, 0 and 0. The conversationType, targetId, channelId, messageUId and users handling is outside the reworked block and is not affected. Only maps with exactly one count missing produce different results, and that difference is the point of the task.

Tests should pin down each derivation branch separately: missing total, missing unread and missing read. They should also cover the negative-result clamp with a total smaller than the known part, the overflow clamp at Integer.MAX_VALUE, and Long inputs deriving correctly. They should confirm that two missing counts still give 0 for both and that three explicit but inconsistent counts are kept verbatim. A key mapped to null should behave like a missing key. A non-numeric value under a count key should still throw ClassCastException. One round-trip test should show that toMap of a response built from {readCount: 3, unreadCount: 7} contains totalCount 10.

Documentation needs three touches. The class header's claim that counts default to 0 when absent becomes false as stated, so it must describe derivation first and the 0 fallback second. The map constructor's Javadoc should state the rule, including that explicit counts are never adjusted. toMap's Javadoc should say that derived counts are written like any other. The inline comment in the constructor should explain the clamp, so nobody later "fixes" it into an exception.

The two helpers are private and static, use only the standard library, and need no new imports. No public name, map key or ordinal encoding changes, so anything that exchanges these maps keeps working with the same keys and value types.

@@ -2,8 +2,10 @@
  * Holds a read-receipt response for one message and converts it in both directions. It can be
  * built from a string-keyed map or from the native ReadReceiptResponseV5, and toMap turns it back
  * into a map. It carries the conversation, the message UId, the read, unread and total counts, and
- * an optional user list. Enum fields cross the map boundary as ordinals, and counts default to 0
- * when absent. A missing conversation type or user list stays null and is then left out of toMap's
+ * an optional user list. Enum fields cross the map boundary as ordinals. When exactly one of the
+ * three counts is absent from a map, it is derived from the other two; any count that cannot be
+ * derived defaults to 0. A missing conversation type or user list stays null and is then left out
+ * of toMap's
  * output, so a map round trip keeps absent keys absent. Each user entry is converted by
  * RCIMIWReadReceiptUser's own map, native and toMap code.
  */
@@ -36,6 +38,11 @@
      * Numeric keys accept any Number through intValue, so Integer and Long input both work. A null
      * map leaves every field at its default, and a value of the wrong type under a key throws
      * ClassCastException.
+     * <p>
+     * If exactly one of readCount, unreadCount and totalCount is absent or null while the other two
+     * are present, the missing one is derived: the total is read plus unread, and either part is
+     * the total minus the other part, kept between 0 and Integer.MAX_VALUE. Counts that are given
+     * are never adjusted, and when two or three are missing each missing count is 0.
      */
     public RCIMIWReadReceiptResponseV5(Map<String, Object> map) {
         if (map != null) {
@@ -49,12 +56,24 @@
             this.targetId = (String) map.get("targetId");
             this.channelId = (String) map.get("channelId");
             this.messageUId = (String) map.get("messageUId");
-            Number readCountNumber = (Number) map.get("readCount");
-            this.readCount = readCountNumber != null ? readCountNumber.intValue() : 0;
-            Number unreadCountNumber = (Number) map.get("unreadCount");
-            this.unreadCount = unreadCountNumber != null ? unreadCountNumber.intValue() : 0;
-            Number totalCountNumber = (Number) map.get("totalCount");
-            this.totalCount = totalCountNumber != null ? totalCountNumber.intValue() : 0;
+            Integer readCountValue = countOrNull(map, "readCount");
+            Integer unreadCountValue = countOrNull(map, "unreadCount");
+            Integer totalCountValue = countOrNull(map, "totalCount");
+            // When exactly one count is missing, the other two determine it: the total is read plus
+            // unread, and either part is the total minus the other part. Derived values are clamped
+            // to the range 0 to Integer.MAX_VALUE, so a total smaller than the known part yields 0
+            // rather than a negative count. Counts given explicitly are kept as they are, even when
+            // the three do not add up.
+            if (totalCountValue == null && readCountValue != null && unreadCountValue != null) {
+                totalCountValue = clampCount((long) readCountValue + unreadCountValue);
+            } else if (unreadCountValue == null && readCountValue != null && totalCountValue != null) {
+                unreadCountValue = clampCount((long) totalCountValue - readCountValue);
+            } else if (readCountValue == null && unreadCountValue != null && totalCountValue != null) {
+                readCountValue = clampCount((long) totalCountValue - unreadCountValue);
+            }
+            this.readCount = readCountValue != null ? readCountValue : 0;
+            this.unreadCount = unreadCountValue != null ? unreadCountValue : 0;
+            this.totalCount = totalCountValue != null ? totalCountValue : 0;
             // The cast is unchecked, so elements are only type-checked when each is passed to the
             // user constructor. An empty list yields an empty, non-null users list.
             List<Map<String, Object>> listMaps = (List<Map<String, Object>>) map.get("users");
@@ -65,6 +84,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a count from the map, or null when the key is absent or maps to null. Any Number is
+     * accepted through intValue, and a value of another type throws ClassCastException.
+     */
+    private static Integer countOrNull(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Narrows a derived count to an int, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -242,7 +286,9 @@
 
     /**
      * Builds a new HashMap on each call. targetId, channelId and messageUId are put even when
-     * null, while conversationType and users are omitted when null.
+     * null, while conversationType and users are omitted when null. All three counts are always
+     * put, including any the map constructor derived, so a map with one count missing comes back
+     * with all three filled in.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
